The device profile keeps several numeric facts in another form: the product and SDK version codes, the CPU value and the RAM size are text, and the Play Store flag is an int. Their setters take only that stored form, so every caller holding a plain number or boolean must convert it first, and nothing keeps those conversions alike. Let callers hand over the number or boolean directly and have the profile store the same form it stores today. Existing calls with text or an int must keep compiling and storing exactly what they do now.

The profile stores a handful of facts in a type that is not their natural one. The product and SDK version codes are strings next to an OS version code that is an int, ram is a string next to a long rom, cpu is a string, and hasGp is an int that answers a yes or no question. Each of the five has a single setter, and that setter accepts only the stored type.

The consequence lands on whoever fills the object. EntityFactory already prepends an empty string to the result of DeviceInfo.getCpu() before calling setCpu, and it turns an installed check into 1 or 0 with a conditional before calling setHasGp. Both are correct, but they are knowledge about this class's storage that lives outside it. A second place that fills a profile has to rediscover the same rules.

The cause is simply that the setters mirror the fields one to one. A mistake is easy to make with text: a number run through a locale-aware formatter can pick up grouping separators or non-ASCII digits, and the string setter stores that without complaint. With hasGp the risk is a different int, such as -1 for absent, which the int setter also stores as it comes.

The obvious alternative is to change the fields themselves to long and boolean. I reject that, because the profile is there to be sent, and a field's type probably decides how its value is written out. A ram value that goes out as text today could go out as a bare number tomorrow, and a receiver may depend on the difference. The fields therefore keep their types and names, and I add no new field either.

What remains is to accept the natural type alongside the stored one, under the same setter name. Separate names would work too, but they would leave two differently named setters for one field, and the reader would have to learn which is which. Overloading says what is meant: set the RAM, in whichever form is at hand, and end up with the same stored form.

For the four text fields I take a long rather than an int. An int argument widens to long without a cast, so one method covers both, and sizes or version codes beyond the int range still fit. Long.toString gives ASCII decimal digits with no separators and no locale involved, which is also what joining an integer to an empty string produces.

Take a CPU value of 8. Today setCpu(8) does not compile, and the caller has to write "" + 8, which stores "8"; with the new setter, setCpu(8) stores "8" as well. For a RAM size of 4294967296L the present setter again needs a conversion first, while the new one stores "4294967296". For the store flag, setHasGp(true) does not compile today; afterwards it stores 1, and setHasGp(false) stores 0.

Existing calls need care, since overloads can change which method is picked. A string argument matches only the text setter, and an int passed to setHasGp matches only the int one, because Java never converts between int and boolean. The literal null still resolves to the text setter, as a primitive long cannot take it. So the joined string for cpu and the 1 or 0 for hasGp reach the same methods as before and store the same values.

I deliberately add no range checks. A negative number is stored with its minus sign, just as the text "-1" is stored today, and the int form of setHasGp still takes any int. The RAM setter does not convert units: the number is written in whatever unit the caller uses, and the comment says so, because a long parameter might otherwise suggest bytes.

Several comments stop being accurate once this is in place. The opening one says there is one setter per field and no conversion, and it ties each value's type to what its setter takes. The one above osVersionCode says the version codes take different setters for lack of a common type. Those get rewritten, and the notes on ram and hasGp gain a sentence on what the number and boolean forms store.

A test should pin the stored form. Since these fields have no getters, it would read them by reflection or through the encoded output: 8 for cpu, 4294967296L for ram, an int and a value above the int range for each version code, and both booleans for hasGp. It should also confirm that text such as "007" passed to a version code setter stays "007", and that hasGp set to the int 2 stays 2. One thing to check separately is whether anything looks up these setters reflectively by name alone, since a name would now match two methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the device profile in private fields, with one setter per field and no checks or
- * conversion. createDate is the only field with a getter, so the other fields can be written but
- * not read back through this class. Each value keeps the type its setter takes: some codes are
- * ints and some are text.
+ * Holds the device profile in private fields. Every field has a setter that takes the field's own
+ * type and stores the value with no checks or conversion. productVersionCode, sdkVersionCode, cpu,
+ * ram and hasGp also have a setter that takes a plain number or boolean and converts it to the
+ * type of the field. createDate is the only field with a getter, so the other fields can be
+ * written but not read back through this class. The stored types are mixed: some codes are ints
+ * and some are text.
  */
 package app.ads.mediation;
 
@@ -26,8 +28,9 @@
     private String country;
     private String language;
     /**
-     * The OS version code is an int, but the product and SDK version codes below are text, so they
-     * take different setters.
+     * The OS version code is an int, but the product and SDK version codes below are text. Their
+     * setters take either the text or the number, and a number is stored as its plain decimal
+     * digits.
      */
     private int osVersionCode;
     private String osVersionName;
@@ -39,6 +42,7 @@
     private String cpu;
     /**
      * ram is kept as text while rom is a long, so the two sizes are not stored in the same way.
+     * setRam also takes a number, but what it stores is text in both cases.
      */
     private String ram;
     private long rom;
@@ -48,7 +52,8 @@
     private int dpi;
     private String deviceModel;
     /**
-     * hasGp is an int rather than a boolean; setHasGp stores any int it is given.
+     * hasGp is an int rather than a boolean; setHasGp stores any int it is given, and stores a
+     * boolean as 1 or 0.
      */
     private int hasGp;
     private String brand;
@@ -80,12 +85,40 @@
     public void setOsVersionCode(int osVersionCode) { this.osVersionCode = osVersionCode; }
     public void setOsVersionName(String osVersionName) { this.osVersionName = osVersionName; }
     public void setProductVersionCode(String productVersionCode) { this.productVersionCode = productVersionCode; }
+    /**
+     * Stores the number as plain decimal digits, the same in every locale. An int can be passed
+     * as it is.
+     */
+    public void setProductVersionCode(long productVersionCode) {
+        this.productVersionCode = Long.toString(productVersionCode);
+    }
     public void setProductVersionName(String productVersionName) { this.productVersionName = productVersionName; }
     public void setSdkVersionCode(String sdkVersionCode) { this.sdkVersionCode = sdkVersionCode; }
+    /**
+     * Stores the number as plain decimal digits, the same in every locale. An int can be passed
+     * as it is.
+     */
+    public void setSdkVersionCode(long sdkVersionCode) {
+        this.sdkVersionCode = Long.toString(sdkVersionCode);
+    }
     public void setSdkVersionName(String sdkVersionName) { this.sdkVersionName = sdkVersionName; }
     public void setDynamicInfo(String dynamicInfo) { this.dynamicInfo = dynamicInfo; }
     public void setCpu(String cpu) { this.cpu = cpu; }
+    /**
+     * Stores the number as plain decimal digits, which is also what joining it to an empty string
+     * gives.
+     */
+    public void setCpu(long cpu) {
+        this.cpu = Long.toString(cpu);
+    }
     public void setRam(String ram) { this.ram = ram; }
+    /**
+     * Stores the number as plain decimal digits. The unit is the caller's choice; nothing here
+     * scales the value or adds a unit to the text.
+     */
+    public void setRam(long ram) {
+        this.ram = Long.toString(ram);
+    }
     public void setRom(long rom) { this.rom = rom; }
     public void setNetworkType(String networkType) { this.networkType = networkType; }
     public void setOperator(String operator) { this.operator = operator; }
@@ -93,6 +126,12 @@
     public void setDpi(int dpi) { this.dpi = dpi; }
     public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
     public void setHasGp(int hasGp) { this.hasGp = hasGp; }
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setHasGp(boolean hasGp) {
+        this.hasGp = hasGp ? 1 : 0;
+    }
     public void setBrand(String brand) { this.brand = brand; }
     public void setOsType(int osType) { this.osType = osType; }
     public void setPkgName(String pkgName) { this.pkgName = pkgName; }
